On the "我的发布" screen, a user who has switched to the sell tab loses that choice when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen always comes back on rent-out, so the user is silently looking at a different list from the one they left. The tab that was open should be open again after recreation, with its fragment visible and both tab labels coloured to match. A first launch must still start on rent-out and look exactly as it does now.

The end of initViewsAndEvents attaches both fragments and then unconditionally calls showFragment(mRentOutragment,mSellFragment). On a first launch that is the right default. On a recreated activity it is wrong, because the fragment manager has already brought back both fragments, each with the hidden flag it had when state was saved. The unconditional call then hides the sell fragment and shows the rent-out one, so it overwrites a correct restored state with the default.

Take a user who taps sell and then rotates the device, assuming rotation recreates this activity. Before the rotation the sell fragment is visible, the rent-out fragment is hidden, and tvSell is #FF771C with white text. After it, the present lines hide sell and show rent-out, and the start-up code leaves the label colours alone, so the labels have whatever the freshly inflated layout gives them. The result is at least consistent if the layout highlights rent-out, which it probably does, but it is the wrong tab. With the new lines, the sell fragment is found attached and not hidden, so sell is selected again: its fragment stays visible, rent-out stays hidden, tvSell is #FF771C with white text, and tvRentout is transparent with color_333333 text.

The information I need is therefore already saved, and I only have to read it before overwriting it. The check is mSellFragment.isAdded && !mSellFragment.isHidden. Both halves matter. A newly constructed SellReleaseFragment is not hidden either, so testing isHidden alone would open every first launch on sell. On a first launch isAdded is false, the whole condition is false, and the rent-out default applies. I take the reading before the two addFragment calls, so that it can only describe a fragment that came back from saved state and never one this method has just attached.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. I prefer not to, because it would store the same fact twice, and the index and the hidden flags could then disagree. It would also need the saved Bundle inside initViewsAndEvents, which takes no parameters. The hidden flags are what the user actually sees, so they are the better source.

Restoring the fragment alone is not enough. Label colours set from code do not survive re-inflation, because a text view does not put its background or text colour into its saved state. If I only changed the showFragment arguments, the sell list would appear under labels that probably still highlight rent-out, which is worse than today's behaviour. So the start-up path has to paint the labels as well, and that painting currently exists only inside the two click listeners. Copying it a third time would be an easy way for the colours to drift apart. I move it into selectTab(sell), which swaps the fragments and paints both labels, and I let both listeners and the restore path call it. The colours and the order of fragment swap before painting stay as they are in the listeners.

I deliberately do not call selectTab(false) when rent-out is the starting tab. The start-up code leaves the labels to the layout in that case, and I cannot assume that the layout's look is identical to what the listener paints; a background drawable, for instance, would be replaced by a flat colour. Keeping the plain showFragment call there means that a first launch, and a recreation on rent-out, behave exactly as they do now.

Some timing needs checking. The approach relies on initViewsAndEvents running after the activity's own onCreate has restored the fragment manager. BaseActivity probably calls it from there, and the existing lookup by tag already depends on the same order, since otherwise it would never find a kept instance. There is also a limit I accept: showFragment commits with commitAllowingStateLoss, so a swap committed after state has been saved may not be restored, and the screen then returns to the tab that was saved. That is hard to reach by tapping.

The comments need care too. The header should say that the open tab survives recreation, the start-up comment can no longer claim that rent-out always starts visible, and the KDoc on showFragment should mention that its hidden flags are now read back, so that nobody replaces hide and show with something that does not leave that trace.

A test should tap roundSell, recreate the activity, and assert that the sell fragment is not hidden, that the rent-out fragment is hidden, and that tvSell has white text while tvRentout has color_333333. It should then tap roundRentout, to prove that the listeners still work on the restored fragments, and recreate once more, expecting rent-out. A first launch needs its own case asserting that rent-out is visible and sell is hidden. EntrustReleaseTest waits until a MyReleaseActivity is on top, and MineFragment starts the activity with a plain Intent; neither depends on anything that changes here.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's releases under two tabs, rent-out and sell, each backed by a fragment in
  * R.id.content. Tapping a tab swaps which fragment is visible and restyles both tab labels.
+ * The open tab survives recreation of the activity: it is read back from the hidden flags that
+ * the fragment manager restores.
  * Fragments are first looked up by a class-name tag, the same tag addFragment uses, so instances
  * kept by the fragment manager are reused rather than duplicated. Every view step goes through
  * binding?. and does nothing while binding is null.
@@ -48,27 +50,48 @@
         // Rent-out tab: shows its fragment, paints its label orange with white text, and resets
         // the sell label to transparent with dark text.
         binding?.roundRentout?.setOnClickListener {
-            showFragment(mRentOutragment,mSellFragment)
-            binding?.tvRentout?.setBackgroundColor(Color.parseColor("#FF771C"))
-            binding?.tvRentout?.setTextColor(ContextCompat.getColor(this@MyReleaseActivity,com.ixvera.base.R.color.white))
-            binding?.tvSell?.setBackgroundColor(ContextCompat.getColor(this@MyReleaseActivity,com.ixvera.base.R.color.transparent))
-            binding?.tvSell?.setTextColor(ContextCompat.getColor(this@MyReleaseActivity,com.ixvera.network.R.color.color_333333))
+            selectTab(false)
         }
         // Mirror of the rent-out handler with the roles swapped.
         binding?.roundSell?.setOnClickListener {
-            showFragment(mSellFragment,mRentOutragment)
-            binding?.tvSell?.setBackgroundColor(Color.parseColor("#FF771C"))
-            binding?.tvSell?.setTextColor(ContextCompat.getColor(this@MyReleaseActivity,com.ixvera.base.R.color.white))
-            binding?.tvRentout?.setBackgroundColor(ContextCompat.getColor(this@MyReleaseActivity,com.ixvera.base.R.color.transparent))
-            binding?.tvRentout?.setTextColor(ContextCompat.getColor(this@MyReleaseActivity,com.ixvera.network.R.color.color_333333))
+            selectTab(true)
         }
-        // Both fragments are attached before the first showFragment, and rent-out starts visible.
-        // Label colours are not touched here.
+        // After recreation the fragments come back with their hidden flags, so a sell fragment that
+        // is already attached and not hidden means sell was the open tab. isAdded is needed because
+        // a new fragment is not hidden either.
+        val sellWasOpen = mSellFragment.isAdded && !mSellFragment.isHidden
+        // Both fragments are attached before the first showFragment. Rent-out starts visible, with
+        // the label colours left to the layout, unless sell was open.
         addFragment(mRentOutragment)
         addFragment(mSellFragment)
-        showFragment(mRentOutragment,mSellFragment)
+        if (sellWasOpen) {
+            selectTab(true)
+        } else {
+            showFragment(mRentOutragment,mSellFragment)
+        }
 
     }
+
+    /**
+     * Opens the sell tab if sell is true, otherwise the rent-out tab: swaps the fragments and
+     * paints both labels to match.
+     */
+    private fun selectTab(sell: Boolean) {
+        if (sell) {
+            showFragment(mSellFragment,mRentOutragment)
+        } else {
+            showFragment(mRentOutragment,mSellFragment)
+        }
+        val openBackground = Color.parseColor("#FF771C")
+        val openText = ContextCompat.getColor(this,com.ixvera.base.R.color.white)
+        val idleBackground = ContextCompat.getColor(this,com.ixvera.base.R.color.transparent)
+        val idleText = ContextCompat.getColor(this,com.ixvera.network.R.color.color_333333)
+        binding?.tvRentout?.setBackgroundColor(if (sell) idleBackground else openBackground)
+        binding?.tvRentout?.setTextColor(if (sell) idleText else openText)
+        binding?.tvSell?.setBackgroundColor(if (sell) openBackground else idleBackground)
+        binding?.tvSell?.setTextColor(if (sell) openText else idleText)
+    }
+
     private fun addFragment(fragment: Fragment) {
         // The isAdded check stops a reused fragment from being added a second time.
         // commitAllowingStateLoss commits even after state has been saved, at the cost that the
@@ -78,7 +101,8 @@
 
     /**
      * Hide and show run as two separate transactions, with the hide first. Passing the same
-     * fragment for both leaves it shown.
+     * fragment for both leaves it shown. The hidden flags set here are what initViewsAndEvents
+     * reads to reopen the same tab after recreation.
      */
     private fun showFragment(show: Fragment, hide: Fragment) {
         supportFragmentManager.beginTransaction().hide(hide).commitAllowingStateLoss()
